The device listing query in readBySql spells out its columns three times, once per nesting level, and then reads each result row by bare index from 0 to 26. Adding or moving a device column means changing all of these in step. A slip can put an authentication port where the accounting port belongs without any error. Rework the method so the column set is stated once, and the query text and the row mapping both follow from it. Callers must notice nothing: same rows, same values, same column order, and the aliases h and i still usable in the SQL they pass in.

readBySql builds a native statement from string pieces and turns every Object[] it gets back into an AccessDevice holding an AccessDeviceType. The select list appears at three levels: an outer one with the prefixes h and i, a middle one with g and h, and an inner one with d and c. The mapping then picks values out of the row by literal index, from o[0] for the id up to o[26] for the SOAP port.

Nothing ties these four descriptions together. The compiler sees only strings and integers, so the agreement between the ninth name in the outer list and o[8] in the call to setNasIp is kept by eye. Adding a column of the device table today means one new entry in each of the three lists and a new index in the mapping. If the column goes anywhere but the end, every later index has to be renumbered as well.

The failure is quiet because neighbouring columns share types. Take a row whose accounting port is 1813 and whose authentication port is 1812. The present lines read o[2] into setAcctPort and o[4] into setAuthPort, which is right as long as h.ACCT_PORT is third and h.AUTH_PORT is fifth. If somebody swaps those two names in the outer select alone, the device comes back with accounting port 1812 and authentication port 1813. Both parse as Long, so no exception points at the mistake.

I want one ordered list of columns that both the SQL text and the mapping use. An enum fits this well. Each constant is named after its column, its ordinal is its position in the row, and it carries the alias of the table or subquery it is read from. The outer select list is then a walk over all the constants, and the device-level list is the same walk without the three columns that belong to the type table. If the two ports swap places in that enum, the select text and the positions move together, so setAcctPort still receives 1813.

The other approach I consider is reading rows by column label, for instance through a result transformer that returns maps. I decide against it because the case of a label in a native query probably depends on the database and driver, so a lookup for NAS_IP could miss on one platform and work on another. Positions are dependable here; the trouble is only that they are written by hand. Keeping Object[] rows and deriving the index removes that without relying on metadata.

I also consider named integer constants for the indexes. They would make the mapping easier to read, but the three select lists would still be separate text that has to agree with the numbers. That deals with the least dangerous part of the coupling and leaves the rest alone.

The inner level, aliased g, does no work of its own. It joins devices to their deploy status, and the level around it joins that result to the sync status on g.ID. Since g.ID is simply d.id passed upwards, the sync join can sit directly beside the deploy join with the condition on d.ID. Two left joins in sequence from the same device row give the same combinations as the nested form, and one of the three lists disappears with the level.

Inside that derived table the sync subquery is currently called h, the same name as the derived table that contains it. Once both joins share a level I call it s, so that h means only the outer result. The aliases available after the final join remain h and i, which matters because the caller's text is appended there and probably filters or sorts on them. The comment that describes the sync subquery as h has to change with it.

I keep the outer column order exactly as it is: the twelve device columns first, then the deploy and sync time and result pairs, the three type columns, deploy type, the two failure messages, and finally SYSOID through SOAP_TCP_PORT. A caller's fragment could in principle sort by column number, so reordering for tidiness would be a needless risk. The conditions inside the status subqueries stay too, including the branch for a null deploy time and the one for a null sync time. A device whose status rows tie on the latest time therefore still yields several rows, as the existing comment says; whether that is desirable is a separate question.

The conversions need to behave identically. Today a numeric value goes through toString and then valueOf, guarded by a null check repeated on each line. I move that into small helpers for Long, Integer and text that take the row and the column. A BigDecimal 12 in the first column gives id 12L under the present lines and under the new ones, and a value printed as 12.0 still fails with NumberFormatException. I do not soften that, because accepting fractions would be a change of behaviour nobody has asked for.

Null handling is the other case worth tracing. Suppose a device has DEVICE_TYPE_ID 7 and no matching type row. At present o[6] gives the type object the id 7, while o[16], o[17] and o[18] are null and leave the short manufacturer name, type and manufacturer name null. With the new mapping DEVICE_TYPE_ID is read from the device side through h and the three type columns through i, so the result is again an AccessDeviceType with id 7 and three null fields. The comment that mentions columns 16 to 18 should speak of the columns read from i instead.

The two date columns are cast straight to Date, and I leave that as a cast on the value the column yields. A null or any java.util.Date, such as a Timestamp, passes through, and anything else still raises ClassCastException. A helper for two casts would add nothing, and the existing comment beside them remains accurate.

After this, a new device table column needs one constant and one setter call. A new status column also needs an entry in its own status subselect, because that text is still written out. I accept this: those subselects rename FAIL_MESSAGE and carry their own conditions, and generating them would make the statement harder to read for little gain. The enum can stay private, since only this class needs it, and the file's opening comment about mapping by column position should point to the shared list.

A test should go through readBySql, as the column list is private. With a row of 27 distinct values it should check that each one reaches its own setter, especially the two ports, the two shared keys and the two failure messages, where a swap raises no error. A second row should be null everywhere except the id and type id. Against a real database, a device without any status, one with only a deploy status, and fragments filtering on h and ordering on i would confirm that the flatter join returns the same rows.

@@ -5,8 +5,8 @@
  * SQL inside a HibernateCallback, so each runs in a session the template opens and closes. Several
  * reads keep only rows whose id is at least 10, while readALLWithNoLimit and readByProperties do
  * not. readBySql joins the device table with its latest deploy status, latest sync status and
- * device type, then maps each result row by column position onto an AccessDevice that holds an
- * AccessDeviceType.
+ * device type, then maps each result row onto an AccessDevice that holds an AccessDeviceType. The
+ * select lists and the row positions of that query both come from the DeviceColumn enum.
  */
 package com.h3c.imc.acm.accessdevice.dao;
 
@@ -33,6 +33,98 @@
 {
     
     private MsgComm msgComm;
+    
+    /**
+     * The columns selected by readBySql. Each constant is named after its column, and the
+     * declaration order is the order of the outer select list, so the ordinal of a constant is
+     * the position of its value in a result row.
+     */
+    private enum DeviceColumn
+    {
+        ID("d"),
+        DEVICE_ID("d"),
+        ACCT_PORT("d"),
+        ACCT_SHARE_KEY("d"),
+        AUTH_PORT("d"),
+        AUTH_SHARE_KEY("d"),
+        DEVICE_TYPE_ID("d"),
+        NAS_COMMENT("d"),
+        NAS_IP("d"),
+        PROTOCOL_TYPE("d"),
+        SERVICE_GROUP_ID("d"),
+        SERVICE_TYPE("d"),
+        DEPLOY_TIME("c"),
+        DEPLOY_RESULT("c"),
+        SYNC_TIME("s"),
+        SYNC_RESULT("s"),
+        DEVICE_TYPE("i"),
+        DEVICE_SUB_TYPE("i"),
+        DEVICE_TYPE_NAME("i"),
+        DEPLOY_TYPE("c"),
+        DEPLOY_FAIL_MESSAGE("c"),
+        SYNC_FAIL_MESSAGE("s"),
+        SYSOID("d"),
+        NAS_IPV6("d"),
+        SOAP_USER_NAME("d"),
+        SOAP_PASSWORD("d"),
+        SOAP_TCP_PORT("d");
+        
+        // Alias the column is read from: d is the device table, c its latest deploy status, s its
+        // latest sync status and i the device type table.
+        private final String source;
+        
+        private DeviceColumn(String source)
+        {
+            this.source = source;
+        }
+        
+        // The type table is joined outside the derived table h, so its columns are read from i
+        // directly and are not part of h.
+        private boolean isTypeColumn()
+        {
+            return "i".equals(source);
+        }
+        
+        /** All columns, as the outer select reads them from h and i. */
+        static String outerSelectList()
+        {
+            StringBuilder list = new StringBuilder();
+            for (DeviceColumn column : values())
+            {
+                appendTo(list, column.isTypeColumn() ? column.source : "h", column);
+            }
+            return list.toString();
+        }
+        
+        /** The columns that make up the derived table h, read from d, c and s. */
+        static String innerSelectList()
+        {
+            StringBuilder list = new StringBuilder();
+            for (DeviceColumn column : values())
+            {
+                if (!column.isTypeColumn())
+                {
+                    appendTo(list, column.source, column);
+                }
+            }
+            return list.toString();
+        }
+        
+        private static void appendTo(StringBuilder list, String alias, DeviceColumn column)
+        {
+            if (list.length() > 0)
+            {
+                list.append(",");
+            }
+            list.append(alias).append(".").append(column.name());
+        }
+        
+        /** Returns the raw value of this column in a result row of readBySql. */
+        Object valueIn(Object[] row)
+        {
+            return row[ordinal()];
+        }
+    }
     
     public AccessDeviceDaoImpl()
     {
@@ -254,68 +346,13 @@
         StringBuilder ssql = new StringBuilder();
     	// Subquery c takes, for each DEVICE_ID, the deploy status row whose DEPLOY_TIME equals
     	// that device's maximum, or rows with DEPLOY_TYPE 'aaa' when the maximum is null. Subquery
-    	// h does the same for sync status by SYNC_TIME. Left joins keep devices that have no
+    	// s does the same for sync status by SYNC_TIME. Left joins keep devices that have no
     	// status or type row, and their columns come back null. A device has one result row per
     	// status row matching its latest time. The caller's sql text goes after the final join, so
-    	// it can use the aliases h and i. The 27 outer columns are in the order the mapping loop
-    	// reads them.
-    	ssql.append("select h.ID,h.DEVICE_ID,")
-    		.append("h.ACCT_PORT,h.ACCT_SHARE_KEY,")
-    		.append("h.AUTH_PORT,h.AUTH_SHARE_KEY,")
-    		.append("h.DEVICE_TYPE_ID,h.NAS_COMMENT,") 
-    		.append("h.NAS_IP,h.PROTOCOL_TYPE,")
-    		.append("h.SERVICE_GROUP_ID,h.SERVICE_TYPE,")
-    		.append("h.DEPLOY_TIME,h.DEPLOY_RESULT,")
-    		.append("h.SYNC_TIME,h.SYNC_RESULT,")
-    		.append("i.DEVICE_TYPE,i.DEVICE_SUB_TYPE,")
-    		.append("i.DEVICE_TYPE_NAME,h.DEPLOY_TYPE,")
-    		.append("h.DEPLOY_FAIL_MESSAGE,h.SYNC_FAIL_MESSAGE,")
-    		.append("h.SYSOID,h.NAS_IPV6 ,")
-    		.append("h.SOAP_USER_NAME ,h.SOAP_PASSWORD ,")
-    		.append("h.SOAP_TCP_PORT from (select g.id,")
-    		.append("       g.DEVICE_ID,")
-    		.append("       g.ACCT_PORT,")
-    		.append("       g.ACCT_SHARE_KEY,")
-    		.append("       g.AUTH_PORT,")
-    		.append("       g.AUTH_SHARE_KEY,")
-    		.append("       g.DEVICE_TYPE_ID,")
-    		.append("       g.NAS_COMMENT,")
-    		.append("       g.NAS_IP,")
-    		.append("       g.PROTOCOL_TYPE,")
-    		.append("       g.SERVICE_GROUP_ID,")
-    		.append("       g.SERVICE_TYPE,")
-    		.append("       g.DEPLOY_TIME,")
-    		.append("       g.DEPLOY_RESULT,")
-    		.append("       h.SYNC_TIME,")
-    		.append("       h.SYNC_RESULT,")
-    		.append("       g.DEPLOY_TYPE,")
-    		.append("       g.DEPLOY_FAIL_MESSAGE,")
-    		.append("       h.SYNC_FAIL_MESSAGE,")
-    		.append("       g.SYSOID,")
-    		.append("       g.NAS_IPV6 ,")
-    		.append("       g.SOAP_USER_NAME ,")
-    		.append("       g.SOAP_PASSWORD ,")
-    		.append("       g.SOAP_TCP_PORT from (select  d.id,")
-    		.append("              d.DEVICE_ID,")
-    		.append("              d.ACCT_PORT,")
-    		.append("              d.ACCT_SHARE_KEY,")
-    		.append("              d.AUTH_PORT,")
-    		.append("              d.AUTH_SHARE_KEY,")
-    		.append("              d.DEVICE_TYPE_ID,")
-    		.append("              d.NAS_COMMENT,")
-    		.append("              d.NAS_IP,")
-    		.append("              d.PROTOCOL_TYPE,")
-    		.append("              d.SERVICE_GROUP_ID,")
-    		.append("              d.SERVICE_TYPE,")
-    		.append("              c.DEPLOY_TIME,")
-    		.append("              c.DEPLOY_RESULT,")
-    		.append("              c.DEPLOY_TYPE,")
-    		.append("              c.DEPLOY_FAIL_MESSAGE,")
-    		.append("              d.SYSOID,")
-    		.append("              d.NAS_IPV6 ,")
-    		.append("              d.SOAP_USER_NAME ,")
-    		.append("              d.SOAP_PASSWORD ,")
-    		.append("              d.SOAP_TCP_PORT ")
+    	// it can use the aliases h and i. Both select lists are generated from DeviceColumn, which
+    	// also gives the mapping loop the position of each value.
+    	ssql.append("select ").append(DeviceColumn.outerSelectList())
+    		.append(" from (select ").append(DeviceColumn.innerSelectList())
     		.append("      from TBL_ACCESS_DEVICE d ")
     		.append("      left join (select a.DEVICE_ID,")
     		.append("                        a.DEPLOY_TIME,")
@@ -326,13 +363,13 @@
     		.append("                      (select max(b.DEPLOY_TIME) DEPLOY_TIME, b.DEVICE_ID ")
     		.append("                       from TBL_ACM_DEVICE_DEPLOY_STATUS b                        GROUP by b.DEVICE_ID")
     		.append("                       ) b where a.DEVICE_ID = b.DEVICE_ID                                  and ((a.DEPLOY_TIME = b.DEPLOY_TIME) or ")
-    		.append("                         (b.DEPLOY_TIME is null and a.DEPLOY_TYPE = 'aaa'))) c       on d.ID = c.DEVICE_ID) g ")
+    		.append("                         (b.DEPLOY_TIME is null and a.DEPLOY_TYPE = 'aaa'))) c       on d.ID = c.DEVICE_ID ")
     		.append("left join (select e.DEVICE_ID,                  e.SYNC_TIME,")
     		.append("                  e.SYNC_RESULT,                  e.FAIL_MESSAGE SYNC_FAIL_MESSAGE ")
     		.append("           from TBL_ACM_DEVICE_SYNC_STATUS e,                (select  MAX(f.SYNC_TIME) SYNC_TIME ,f.DEVICE_ID ")
     		.append("                 from TBL_ACM_DEVICE_SYNC_STATUS f                  group by f.DEVICE_ID) f ")
     		.append("           where e.DEVICE_ID = f.DEVICE_ID                  and ((e.SYNC_TIME = f.SYNC_TIME) or ")
-    		.append("                      (f.SYNC_TIME is null)) )h on g.ID = h.DEVICE_ID) h ")
+    		.append("                      (f.SYNC_TIME is null)) ) s on d.ID = s.DEVICE_ID) h ")
     		.append("left join TBL_ACCESS_DEVICE_TYPE i on h.DEVICE_TYPE_ID = i.ID ")
     		.append(sql);
     	// Copied into a final local because the anonymous callback may only read final locals.
@@ -353,45 +390,65 @@
     		Object o[] = listobj.get(i);
 			AccessDevice access = new AccessDevice();
 			AccessDeviceType accessType = new AccessDeviceType();
-			// Numeric columns go through toString and then valueOf, so whichever numeric type the
-			// driver returns parses the same way: a BigDecimal 12 becomes "12", which becomes 12L.
-			// A value printed with a fraction, such as "12.0", would throw NumberFormatException.
-			access.setId(null != o[0]? Long.valueOf(o[0].toString()):null);
-			access.setDeviceId(null != o[1]? Long.valueOf(o[1].toString()):null);
-			access.setAcctPort(null != o[2]? Long.valueOf(o[2].toString()):null);
-			access.setAcctShareKey(null != o[3]? String.valueOf(o[3]):null);
-			access.setAuthPort(null != o[4]? Long.valueOf(o[4].toString()):null);
-			access.setAuthShareKey(null != o[5]? String.valueOf(o[5]):null);
+			access.setId(toLong(o, DeviceColumn.ID));
+			access.setDeviceId(toLong(o, DeviceColumn.DEVICE_ID));
+			access.setAcctPort(toLong(o, DeviceColumn.ACCT_PORT));
+			access.setAcctShareKey(toText(o, DeviceColumn.ACCT_SHARE_KEY));
+			access.setAuthPort(toLong(o, DeviceColumn.AUTH_PORT));
+			access.setAuthShareKey(toText(o, DeviceColumn.AUTH_SHARE_KEY));
 			// The type id comes from the device row's DEVICE_TYPE_ID, so it is set even when no
-			// type row matched and columns 16 to 18 are null.
-			accessType.setId(null != o[6]? Long.valueOf(o[6].toString()):null);
-			access.setComment(null != o[7]? String.valueOf(o[7]):null);
-			access.setNasIp(null != o[8]? Long.valueOf(o[8].toString()):null);
-			access.setProtocolType(null != o[9]? Integer.valueOf(o[9].toString()):null);
-			access.setServiceGroupId(null != o[10]? Long.valueOf(o[10].toString()):null);
-			access.setServiceType(null != o[11]? String.valueOf(o[11]):null);
+			// type row matched and the columns read from i are null.
+			accessType.setId(toLong(o, DeviceColumn.DEVICE_TYPE_ID));
+			access.setComment(toText(o, DeviceColumn.NAS_COMMENT));
+			access.setNasIp(toLong(o, DeviceColumn.NAS_IP));
+			access.setProtocolType(toInteger(o, DeviceColumn.PROTOCOL_TYPE));
+			access.setServiceGroupId(toLong(o, DeviceColumn.SERVICE_GROUP_ID));
+			access.setServiceType(toText(o, DeviceColumn.SERVICE_TYPE));
 			// Date columns are cast directly, which works for null and for java.util.Date
 			// subclasses such as Timestamp. Any other driver type throws ClassCastException.
-			access.setTheLastDeployTime((Date) o[12]);
-			access.setDeployResult((null != o[13])?String.valueOf(o[13]):null);
-			access.setTheLastSynchronousTime((Date) o[14]);
-			access.setSynchronousResult((null != o[15])?String.valueOf(o[15]):null);
-			accessType.setManufacturerForShort((null != o[16])?String.valueOf(o[16]):null);
-			accessType.setType((null != o[17])?String.valueOf(o[17]):null);
-			accessType.setManufacturerName((null != o[18])?String.valueOf(o[18]):null);
+			access.setTheLastDeployTime((Date) DeviceColumn.DEPLOY_TIME.valueIn(o));
+			access.setDeployResult(toText(o, DeviceColumn.DEPLOY_RESULT));
+			access.setTheLastSynchronousTime((Date) DeviceColumn.SYNC_TIME.valueIn(o));
+			access.setSynchronousResult(toText(o, DeviceColumn.SYNC_RESULT));
+			accessType.setManufacturerForShort(toText(o, DeviceColumn.DEVICE_TYPE));
+			accessType.setType(toText(o, DeviceColumn.DEVICE_SUB_TYPE));
+			accessType.setManufacturerName(toText(o, DeviceColumn.DEVICE_TYPE_NAME));
 			// Every device gets an AccessDeviceType object, even if all of its fields are null.
 			access.setAccessDeviceType(accessType);
-			access.setDeployType((null != o[19])?String.valueOf(o[19]):null);
-			access.setDeployFailMessage((null != o[20])?String.valueOf(o[20]):null);
-			access.setSyncFailMessage((null != o[21])?String.valueOf(o[21]):null);
-			access.setSysoid((null != o[22])?String.valueOf(o[22]):null);
-			access.setNasIPv6((null != o[23])?String.valueOf(o[23]):null);
-			access.setSoapUserName((null != o[24])?String.valueOf(o[24]):null);
-			access.setSoapPassword((null != o[25])?String.valueOf(o[25]):null);
-			access.setSoapTcpPort((null != o[26])?Integer.valueOf(o[26].toString()):null);
+			access.setDeployType(toText(o, DeviceColumn.DEPLOY_TYPE));
+			access.setDeployFailMessage(toText(o, DeviceColumn.DEPLOY_FAIL_MESSAGE));
+			access.setSyncFailMessage(toText(o, DeviceColumn.SYNC_FAIL_MESSAGE));
+			access.setSysoid(toText(o, DeviceColumn.SYSOID));
+			access.setNasIPv6(toText(o, DeviceColumn.NAS_IPV6));
+			access.setSoapUserName(toText(o, DeviceColumn.SOAP_USER_NAME));
+			access.setSoapPassword(toText(o, DeviceColumn.SOAP_PASSWORD));
+			access.setSoapTcpPort(toInteger(o, DeviceColumn.SOAP_TCP_PORT));
 			listaccess.add(access);
 		}
     	return listaccess;
+    }
+
+    // Numeric columns go through toString and then valueOf, so whichever numeric type the driver
+    // returns parses the same way: a BigDecimal 12 becomes "12", which becomes 12L. A value
+    // printed with a fraction, such as "12.0", would throw NumberFormatException.
+    private static Long toLong(Object[] row, DeviceColumn column)
+    {
+        Object value = column.valueIn(row);
+        return null != value ? Long.valueOf(value.toString()) : null;
+    }
+
+    // Same conversion as toLong, for the columns whose properties are set from an Integer.
+    private static Integer toInteger(Object[] row, DeviceColumn column)
+    {
+        Object value = column.valueIn(row);
+        return null != value ? Integer.valueOf(value.toString()) : null;
+    }
+
+    // Keeps a database null as null instead of turning it into the text "null".
+    private static String toText(Object[] row, DeviceColumn column)
+    {
+        Object value = column.valueIn(row);
+        return null != value ? String.valueOf(value) : null;
     }
 
     /* (non-Javadoc)
